On the driver order page, a trip step (drive to pickup, arrive at pickup, passenger on board, arrive at destination) looks up the page's current order again at every stage. If the page moves to another order while a GPS check, a dialog, a server alert or a response is pending, the confirmation is sent for the wrong order. Route events, safety tracking and the local approach state then also land on that order. Every step should stay with the order it was started for, from the tap through resends to its follow-ups, including the ids in the drive-to-pickup trace.

Every trip step on this page has several moments separated by waiting. The driver taps, the GPS check reports ready, the request goes out, the server may answer with an alert that the driver has to accept, and finally a success arrives. At almost each of those moments the present code calls `getDataModel().getOrderId()` afresh, so the step has no identity of its own. It is simply whatever order the model holds at that instant.

That is harmless as long as the model never changes underneath a pending step. The page refreshes itself through `updateState` while steps are pending, and a refresh can probably bring in a different order id; exactly when it does so still has to be checked in the model. The step code should not depend on that answer, because the driver agreed to something about one particular order.

The worst case is the resend. Suppose the driver taps passenger on board for order "A1", the server answers with an alert carrying confirmParams "c9", and the model holds "B2" by the time the driver accepts. Today `onSubmit` calls `getPsgOn("c9")`, which builds a `GetPsgOnRequest` from "B2" and "c9". The confirmation that belongs to "A1" is attached to "B2". With the step bound to its order, the same acceptance builds the request from "A1" and "c9".

The success side has the same weakness. If arrive at pickup succeeds for "A1" while the model holds "B2", the present lines call `setApproachState(513)` on a model that describes "B2", post an `ArriveStartEvent` for "B2", and track "B2" as departed. Under the new lines the event and the tracking carry "A1", and the approach state stays untouched because the ids differ. When both are "A1", the state is still set to 513 right after `updateState(4)`.

The arrive-at-destination callback already shows the right instinct. `createArriveDestRequest` receives an `orderId` parameter, yet its event and its safety tracking still go back to the model, and its `onSubmit` restarts the step without passing that id along. So the captured value exists but only part of the callback uses it. I want that idea applied to the whole life of each step.

For the three steps whose callback is typed for `BtsBaseAlertInfoObject` I introduce a small inner class, `TripStep`, which reads the order id once in its field initialiser. It owns the send, the tag, and the listener that either finishes the step or handles an accepted alert. Each concrete step supplies its request and its follow-up. Because the resend goes through the same object, there is no place left where the id could be picked up again by accident.

The lighter alternative is to add an id parameter to each existing method. That would work, but drive to pickup also needs the route id, and each step is currently a method and a callback that call each other, so every hop would have to forward the right values. Forgetting one hop is precisely the present fault. An object that carries its ids makes forwarding unnecessary, and it also removes three near-identical listener skeletons.

Arrive at destination is the exception. Its callback is typed for `BtsFinishResponseModel`, and its sending code is already separate from `performTradeRequest` for that reason. Forcing it under `TripStep` would mean making the class generic over response types whose relation I would have to check first. Since its callback factory already takes `orderId`, I pass the id through `confirmArriveDest` instead, which is short and covers the same stages.

The moment of capture matters. For types "1", "2" and "4" the tap is followed by `GpsUtils.checkGps`, which reports readiness through a callback, possibly after the driver has dealt with a prompt. So I take the id before that check rather than inside `onGpsReady`. Type "3" sends at once and just creates its step. A reconfirm event starts a new step, so it takes the order the page holds when the event arrives, as it does now.

The resend rules differ between steps and must survive. Drive to pickup ignores an accepted alert whose confirmParams are empty, passenger on board resends regardless, and arrive at pickup goes back through `confirmArriveStarting`, where empty params run the location check again. The shared class therefore defaults to a plain resend, and the two special steps override it. The GPS warning dialog in that method also has to carry the step, otherwise its confirm button would have nothing bound to an order.

The drive-to-pickup trace is written in `onGpsReady` right after the send, so its route_id and order_id must come from the step as well, or the trace would describe a different order from the request. Its order_status still comes from the model at reporting time. That is a reading of the page rather than an identity, and I leave it alone.

Some things stay on the page deliberately. `updateState(4)` still runs after every success, because the page should refresh whichever order it shows. The arrived-destination value is still posted as before; it belongs to the page's view model, and whether its observers care about one order would need a separate look. The side views in navi mode are also about the map and not about one order.

For callers the surface does not move. Everything I replace is private, and `BtsDrvDetailBizCTraceImpl`, which extends this controller, has its own private `confirmDriveToStart` taking an event name, so it never relied on the one that disappears here. `onUserAction2` and `onReconfirmOp` keep their signatures. When the order does not change during a step, the request arguments, the tag prefixes and the events are the same as today.

A test should start each step with the model on "A1", switch the model to "B2" at each waiting point, and check the order in the request, the resend, the event and the tracking. For arrive at pickup it should also assert that 513 is written when the ids match and not when they differ. Two more cases are worth pinning down: an empty confirmParams on a drive-to-pickup alert sends nothing, and confirming the GPS warning after a switch still sends for "A1".

@@ -3,7 +3,8 @@
  * message manager and the feature content child, then turns taps, navigation distance updates,
  * push order-status messages and event-bus events into `updateState` calls. Taps with action types
  * "1" to "4" send trip-step trade requests: drive to pickup, arrive at pickup, passenger on board
- * and arrive at destination. Each request treats a server alert's confirm as a resend of the same
+ * and arrive at destination. A step keeps the order it was started for until its follow-ups have
+ * run, whatever order the page shows by then. Each request treats a server alert's confirm as a resend of the same
  * request with the alert's confirmParams, and calls `updateState(4)` on success. `createMapComp`
  * must run before `createContentChild`, because the latter dereferences `driverMapC` without a
  * null check. `refreshPending` carries a push-driven refresh from a paused page to `onResume`, and
@@ -498,17 +499,19 @@
         // those types too.
         switch (action.type) {
             case "1":
+                // Steps are bound to their order before the GPS check, not when it reports ready.
+                final DriveToStartStep driveStep = new DriveToStartStep();
                 GpsUtils.checkGps(getActivity(), new GpsUtils.GpsCallback() {
                     @Override
                     public void onGpsReady() {
-                        confirmDriveToStart(null);
+                        driveStep.send(null);
                         // The trace is reported once the drive-to-start request has been handed to
                         // the network layer, not when the server answers.
                         Logger.trace()
                                 .event("beat_d_route_ans_ck")
                                 .addAll(TraceCommonParams.get(getActivity()))
-                                .add("route_id", getDataModel().getRouteId())
-                                .add("order_id", getDataModel().getOrderId())
+                                .add("route_id", driveStep.routeId)
+                                .add("order_id", driveStep.orderId)
                                 .add("order_status", getDataModel().getOrderStatus())
                                 .add("ck_op", 1)
                                 .report();
@@ -516,21 +519,23 @@
                 });
                 break;
             case "2":
+                final ArriveStartStep arriveStep = new ArriveStartStep();
                 GpsUtils.checkGps(getActivity(), new GpsUtils.GpsCallback() {
                     @Override
                     public void onGpsReady() {
-                        confirmArriveStarting(null, false);
+                        confirmArriveStarting(arriveStep, null, false);
                     }
                 });
                 break;
             case "3":
-                getPsgOn(null);
+                new GetPsgOnStep().send(null);
                 break;
             case "4":
+                final String destOrderId = getDataModel().getOrderId();
                 GpsUtils.checkGps(getActivity(), new GpsUtils.GpsCallback() {
                     @Override
                     public void onGpsReady() {
-                        confirmArriveDest(null);
+                        confirmArriveDest(destOrderId, null);
                     }
                 });
                 break;
@@ -549,33 +554,79 @@
     }
 
     /**
+     * A trip step bound to the order it was started for. The page may hold another order by the
+     * time a GPS check, an alert or the response comes back, so the id is read once, here, and
+     * every send, resend and follow-up uses it instead of the model's.
+     */
+    private abstract class TripStep {
+        final String orderId = getDataModel().getOrderId();
+        private final String tagPrefix;
+
+        TripStep(String tagPrefix) {
+            this.tagPrefix = tagPrefix;
+        }
+
+        abstract BtsDetailRequest<?> createTradeRequest(String confirmParams);
+
+        abstract void onDone();
+
+        /**
+         * Resends without checking that confirmParams are non-empty; steps with another rule
+         * override this.
+         */
+        void onAlertConfirmed(String confirmParams) {
+            send(confirmParams);
+        }
+
+        void send(String confirmParams) {
+            BtsDetailCallback<BtsBaseAlertInfoObject> callback = createRequest();
+            callback.setTag(StringUtils2.concat(tagPrefix, SystemClock.elapsedRealtime()));
+            callback.setListener(new BtsDetailCallback.Listener<BtsBaseAlertInfoObject>() {
+                @Override
+                public void onSuccess(BtsBaseAlertInfoObject resp) {
+                    super.onSuccess(resp);
+                    TripStep.this.onDone();
+                }
+
+                @Override
+                public void onSubmit(BtsAlertInfo info) {
+                    super.onSubmit(info);
+                    TripStep.this.onAlertConfirmed(info.confirmParams);
+                }
+            });
+            performTradeRequest(createTradeRequest(confirmParams), callback);
+        }
+    }
+
+    /**
      * 开始去接乘客
-     *
-     * @param params 确认参数
-     */
-    private void confirmDriveToStart(String params) {
-        Logger.log().info("BtsOrderForDC", "confirmDriveToStart");
-        BtsDetailCallback<BtsBaseAlertInfoObject> request = createRequest();
-        request.setTag(StringUtils2.concat("go_pick_psg_", SystemClock.elapsedRealtime()));
-        request.setListener(new BtsDetailCallback.Listener<BtsBaseAlertInfoObject>() {
-            @Override
-            public void onSuccess(BtsBaseAlertInfoObject resp) {
-                super.onSuccess(resp);
-                Logger.log().info("BtsOrderForDC", "confirmDriveToStart onSuccess");
-                updateState(4);
-            }
-
-            @Override
-            public void onSubmit(BtsAlertInfo info) {
-                super.onSubmit(info);
-                Logger.log().info("BtsOrderForDC", "confirmDriveToStart onSubmit");
-                if (!TextUtils.isEmpty(info.confirmParams)) {
-                    confirmDriveToStart(info.confirmParams);
-                }
-            }
-        });
-        DriveToStartRequest engageRequest = new DriveToStartRequest(getDataModel().getOrderId(), getDataModel().getRouteId(), params);
-        performTradeRequest(engageRequest, request);
+     */
+    private class DriveToStartStep extends TripStep {
+        final String routeId = getDataModel().getRouteId();
+
+        DriveToStartStep() {
+            super("go_pick_psg_");
+        }
+
+        @Override
+        BtsDetailRequest<?> createTradeRequest(String confirmParams) {
+            Logger.log().info("BtsOrderForDC", "confirmDriveToStart");
+            return new DriveToStartRequest(orderId, routeId, confirmParams);
+        }
+
+        @Override
+        void onDone() {
+            Logger.log().info("BtsOrderForDC", "confirmDriveToStart onSuccess");
+            updateState(4);
+        }
+
+        @Override
+        void onAlertConfirmed(String confirmParams) {
+            Logger.log().info("BtsOrderForDC", "confirmDriveToStart onSubmit");
+            if (!TextUtils.isEmpty(confirmParams)) {
+                send(confirmParams);
+            }
+        }
     }
 
     /**
@@ -595,9 +646,10 @@
     /**
      * 确认到达起点
      *
+     * @param step          绑定订单的到达起点步骤
      * @param confirmParams 确认参数
      */
-    private void confirmArriveStarting(String confirmParams, boolean force) {
+    private void confirmArriveStarting(final ArriveStartStep step, String confirmParams, boolean force) {
         // The GPS and location check runs only on a first, unforced attempt with no confirmParams.
         // With GPS off, a dialog appears; confirming calls again with force true, which skips the
         // check and sends with null params. A server-alert resubmission with empty confirmParams
@@ -618,72 +670,58 @@
 
                             @Override
                             public void onConfirm() {
-                                confirmArriveStarting(null, true);
+                                confirmArriveStarting(step, null, true);
                             }
                         }).show("gps_warning_dlg");
                 return;
             }
         }
         Logger.log().info("BtsOrderForDC", "confirm arrive start point. Case 2");
-        // The arrive-start request is always built with false as its third argument.
-        ArriveStartRequest arriveStartRequest = new ArriveStartRequest(getDataModel().getOrderId(), confirmParams, false);
-        performTradeRequest(arriveStartRequest, createArriveStartRequest());
+        step.send(confirmParams);
     }
 
     /**
      * 确认到达终点
      *
+     * @param orderId       发起该步骤时的订单id
      * @param confirmParams 确认参数
      */
-    private void confirmArriveDest(String confirmParams) {
+    private void confirmArriveDest(String orderId, String confirmParams) {
         // Sends inline instead of through `performTradeRequest`, because that method takes an
         // `INetCallback<BtsBaseAlertInfoObject>` while this callback is typed for
         // `BtsFinishResponseModel`; the ISO-code step is repeated for that reason.
         Logger.log().info("BtsOrderForDC", "confirmArriveDest");
-        ArriveDestRequest arriveDestRequest = new ArriveDestRequest(getDataModel().getOrderId(), confirmParams, false);
+        ArriveDestRequest arriveDestRequest = new ArriveDestRequest(orderId, confirmParams, false);
         Logger.log().info("BtsOrderForDC", "performTradeRequest");
         arriveDestRequest.setIsoCode(getDataModel().getRegionInfo().isoCode);
-        Logger.net().send(arriveDestRequest, createArriveDestRequest(getDataModel().getOrderId()));
+        Logger.net().send(arriveDestRequest, createArriveDestRequest(orderId));
     }
 
     /**
      * 确认乘客上车
-     *
-     * @param params 确认参数
-     */
-    private void getPsgOn(String params) {
-        Logger.log().info("BtsOrderForDC", "driver getPsgOn");
-        // Unlike `confirmDriveToStart`, the `onSubmit` below resends with the alert's
-        // confirmParams without checking that they are non-empty.
-        GetPsgOnRequest getPsgOnReq = new GetPsgOnRequest(getDataModel().getOrderId(), params);
-        performTradeRequest(getPsgOnReq, createGetPsgOnRequest());
-    }
-
-    private INetCallback<BtsBaseAlertInfoObject> createGetPsgOnRequest() {
-        BtsDetailCallback<BtsBaseAlertInfoObject> request = createRequest();
-        request.setTag(StringUtils2.concat("get_psg_on_", SystemClock.elapsedRealtime()));
-        request.setListener(new BtsDetailCallback.Listener<BtsBaseAlertInfoObject>() {
-            @Override
-            public void onSuccess(BtsBaseAlertInfoObject resp) {
-                super.onSuccess(resp);
-                updateState(4);
-
-                // Route events are posted only when the model has an order id.
-                if (getDataModel().getOrderId() != null) {
-                    EventBusHelper.getDefault().post(new OrderRouteEvents.PsgOnEvent(getDataModel().getOrderId()));
-                }
-
-                SafetyUtils.track("bts_d_get_psg_on", getDataModel().getOrderId());
-            }
-
-            @Override
-            public void onSubmit(BtsAlertInfo info) {
-                super.onSubmit(info);
-                getPsgOn(info.confirmParams);
-            }
-        });
-
-        return request;
+     */
+    private class GetPsgOnStep extends TripStep {
+        GetPsgOnStep() {
+            super("get_psg_on_");
+        }
+
+        @Override
+        BtsDetailRequest<?> createTradeRequest(String confirmParams) {
+            Logger.log().info("BtsOrderForDC", "driver getPsgOn");
+            return new GetPsgOnRequest(orderId, confirmParams);
+        }
+
+        @Override
+        void onDone() {
+            updateState(4);
+
+            // Route events are posted only when the step has an order id.
+            if (orderId != null) {
+                EventBusHelper.getDefault().post(new OrderRouteEvents.PsgOnEvent(orderId));
+            }
+
+            SafetyUtils.track("bts_d_get_psg_on", orderId);
+        }
     }
 
     /**
@@ -704,43 +742,45 @@
 
     /**
      * 确认到达起点的请求
-     *
-     * @return 处理器
-     */
-    private INetCallback<BtsBaseAlertInfoObject> createArriveStartRequest() {
-        BtsDetailCallback<BtsBaseAlertInfoObject> request = createRequest();
-        request.setTag(StringUtils2.concat("arrive_start_", SystemClock.elapsedRealtime()));
-        request.setListener(new BtsDetailCallback.Listener<BtsBaseAlertInfoObject>() {
-            @Override
-            public void onSuccess(BtsBaseAlertInfoObject resp) {
-                super.onSuccess(resp);
-                Logger.log().info("BtsOrderForDC", "confirmArriveStarting onSuccess");
-                if (driverMapC != null && driverMapC.isNaviMode()) {
-                    // In navi mode the side views are made sure of before the state update that
-                    // follows.
-                    driverMapC.ensureSideViews();
-                }
-                updateState(4);
-                // The approach state is set to 513 locally after `updateState(4)` has been
-                // requested.
+     */
+    private class ArriveStartStep extends TripStep {
+        ArriveStartStep() {
+            super("arrive_start_");
+        }
+
+        @Override
+        BtsDetailRequest<?> createTradeRequest(String confirmParams) {
+            // The arrive-start request is always built with false as its third argument.
+            return new ArriveStartRequest(orderId, confirmParams, false);
+        }
+
+        @Override
+        void onDone() {
+            Logger.log().info("BtsOrderForDC", "confirmArriveStarting onSuccess");
+            if (driverMapC != null && driverMapC.isNaviMode()) {
+                // In navi mode the side views are made sure of before the state update that
+                // follows.
+                driverMapC.ensureSideViews();
+            }
+            updateState(4);
+            // The approach state is set to 513 locally after `updateState(4)` has been requested,
+            // and only while the model still holds the order that arrived.
+            if (TextUtils.equals(orderId, getDataModel().getOrderId())) {
                 getDataModel().setApproachState(513);
-
-                if (getDataModel().getOrderId() != null) {
-                    EventBusHelper.getDefault().post(new OrderRouteEvents.ArriveStartEvent(getDataModel().getOrderId()));
-                }
-
-                SafetyUtils.track("bts_d_arrive_departure", getDataModel().getOrderId());
-            }
-
-            @Override
-            public void onSubmit(BtsAlertInfo info) {
-                super.onSubmit(info);
-                Logger.log().info("BtsOrderForDC", "confirmArriveStarting onSubmit");
-                confirmArriveStarting(info.confirmParams, false);
-            }
-        });
-
-        return request;
+            }
+
+            if (orderId != null) {
+                EventBusHelper.getDefault().post(new OrderRouteEvents.ArriveStartEvent(orderId));
+            }
+
+            SafetyUtils.track("bts_d_arrive_departure", orderId);
+        }
+
+        @Override
+        void onAlertConfirmed(String confirmParams) {
+            Logger.log().info("BtsOrderForDC", "confirmArriveStarting onSubmit");
+            confirmArriveStarting(this, confirmParams, false);
+        }
     }
 
     /**
@@ -775,11 +815,11 @@
                 // last, after the toast and keep-alive steps.
                 getViewModel().getArrivedDest().b(true);
                 updateState(4);
-                if (getDataModel().getOrderId() != null) {
-                    EventBusHelper.getDefault().post(new OrderRouteEvents.ArriveDestEvent(getDataModel().getOrderId()));
-                }
-
-                SafetyUtils.track("bts_d_arrive_dest", getDataModel().getOrderId());
+                if (orderId != null) {
+                    EventBusHelper.getDefault().post(new OrderRouteEvents.ArriveDestEvent(orderId));
+                }
+
+                SafetyUtils.track("bts_d_arrive_dest", orderId);
 
                 if (!TextUtils.isEmpty(resp.successMsg)) {
                     ToastUtils.showSuccess(getActivity(), resp.successMsg);
@@ -798,7 +838,7 @@
             public void onSubmit(BtsAlertInfo info) {
                 super.onSubmit(info);
                 Logger.log().info("BtsOrderForDC", "confirmArriveDest onSubmit");
-                confirmArriveDest(info.confirmParams);
+                confirmArriveDest(orderId, info.confirmParams);
             }
         });
 
@@ -911,11 +951,11 @@
         // Op type 10 re-runs arrive-at-pickup and type 41 re-runs drive-to-pickup, both as fresh
         // first attempts with null params.
         if (event.op.type == 10) { //到达乘客出发地
-            confirmArriveStarting(null, false);
+            confirmArriveStarting(new ArriveStartStep(), null, false);
         }
 
         if (event.op.type == 41) {   // 去接乘客
-            confirmDriveToStart(null);
+            new DriveToStartStep().send(null);
         }
     }
 
